The sign-service response handling assumes both JSON layers are well formed. If the outer data string or the nested order-number string is malformed, parsing throws and the loading dialog can stay open. Malformed JSON should be handled like an empty or null result.

The callback parses the response in two layers. First it turns resp.getData() into a RespData<String> using the SmsCodeTypeRef token. Then, for status "101", it parses data.getData() a second time into a SigningProductOrderNo. Both steps already guard against empty strings and null results, and in each case they close the loading dialog because onFinish does nothing. Neither step guards against a string that is present but is not valid JSON. For that input fastjson throws a JSONException, which is a runtime exception, and it leaves onSuccess before any dismiss call runs. Whether RxCallback catches it and routes it somewhere is not something I can rely on. Even if it does, the "101" branch has already called showLoading, so the dialog probably stays on screen.

I want malformed JSON to take the same path as a null parse, because that path already exists and is commented as the way a bad response is dropped. I wrap each parseObject call in a try/catch for com.alibaba.fastjson.JSONException and set the variable to null in the catch. The existing null checks then do the rest: the outer one dismisses the loading dialog and returns, and the inner one falls into the else branch that dismisses it. I use the fully qualified exception name, as the outer parse line already does for JSON, so no import is needed. I do not route these cases to onFailure, because that would pass a made-up status code to showError, and a null parse today shows no error either.

I catch only JSONException. A broader catch could hide real bugs in the view calls. Successful responses, statuses "103" and "0", and the default branch do not change. A test should cover two inputs. An outer data string of "not json" should end with dismissLoadingDialog and no switch. A "101" status whose inner data is "{orderNo" should call showLoading and then dismissLoadingDialog, and never call showResult.

Under the present lines, "not json" throws from the first parse and nothing is dismissed. Under the new lines, data becomes null and dismissLoadingDialog runs. For "101" with inner data "{orderNo", the present code throws after showLoading. The new code sets orderNo to null and dismisses the loading dialog.

@@ -34,8 +34,14 @@
             presenter.view().dismissLoadingDialog();
             return;
         }
-        // Parsed with the RespData<String> token built for this callback.
-        RespData<String> data=com.alibaba.fastjson.JSON.parseObject(resp.getData(), new SmsCodeTypeRef(this));
+        // Parsed with the RespData<String> token built for this callback. Malformed JSON is
+        // treated like a null parse, so the loading dialog still closes below.
+        RespData<String> data;
+        try {
+            data=com.alibaba.fastjson.JSON.parseObject(resp.getData(), new SmsCodeTypeRef(this));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            data=null;
+        }
         if (data==null) {
             presenter.view().dismissLoadingDialog();
             return;
@@ -44,9 +50,15 @@
             case "101":
                 presenter.view().showLoading();
                 // The nested data is itself a JSON string and is parsed a second time into the
-                // order-number object. Empty data or a null result only closes the loading dialog.
+                // order-number object. Empty data, malformed JSON or a null result only closes the
+                // loading dialog.
                 if (!TextFormatUtils.isEmpty(data.getData())){
-                    SigningProductOrderNo orderNo=JSON.parseObject(data.getData(), SigningProductOrderNo.class);
+                    SigningProductOrderNo orderNo;
+                    try {
+                        orderNo=JSON.parseObject(data.getData(), SigningProductOrderNo.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        orderNo=null;
+                    }
                     if (orderNo!=null){
                         presenter.view().showResult(true,orderNo.getOrderNo());
                     }else {
